When a wrapper response points to another wrapper, the requester sends every wrapper URL it is given, however deep the chain goes. A misbehaving or looping ad server can keep the client making network calls with no bound. Integrators need a way to cap how many nested wrappers are followed. When the cap is passed, the wrapper must not be sent. The request should report failure and record the reason the same way other wrapper failures are recorded. Without a cap set, behaviour must stay exactly as it is today.

Today request() decides between two URLs. If resetFlag is true, a wrapper URL was handed over through setWrapperTag, and it goes out as it is. Otherwise a URL is built from tag. setWrapperTag stores the URL, sets resetFlag and raises depth by one on every call. Only resetTag lowers depth again. Nothing compares depth against any bound before the wrapper is sent. So the only thing that ends a chain of wrappers is the ad server eventually returning an inline ad.

The VAST parsing code drives this loop. It calls setWrapperTag with the wrapper URI, then request(), then resetTag. The parser receives depth as an argument, so it may apply some limit of its own. Even so, the requester itself performs the network call unconditionally. A server that answers each wrapper with another wrapper makes the client fetch again and again, each fetch on a background thread. The requester is the natural gate, because it is the one place that knows both the current depth and whether a wrapper is pending.

The class already declares LIMIT_DEPTH_WRAPPER with the value -1 and no comment. I give it a clear role: it becomes the value meaning "no limit", and it is the default for a new maxWrapperDepth field. That keeps today's behaviour for every caller that never touches the new option. AdLoader and the VAST code obtain the instance through getInstance and never set a limit, so they see nothing different.

Configuration is a public setter on the instance, setMaxWrapperDepth, plus a matching getter. I considered a new getInstance parameter. However, getInstance ignores its arguments after the first call, so a limit passed there would silently be lost for every later caller. A setter on the shared object at least behaves predictably. The value applies until someone sets it again, and the setter's comment states that, since the singleton makes the limit global.

The setter normalises its input. Any negative value becomes LIMIT_DEPTH_WRAPPER, so -1, -5 and the constant itself all mean unlimited. A check elsewhere then only has to compare against one sentinel. Zero is a meaningful limit: it refuses every wrapper and leaves only built requests. Positive values say how many nested wrappers may be followed.

The boundary needs care. depth is raised before request() runs, so the first wrapper is sent at depth 1. With a limit of 3, wrappers at depth 1, 2 and 3 go out, and the one at depth 4 does not. The private helper isWrapperDepthExceeded therefore returns true only when a limit is set and depth is strictly greater than maxWrapperDepth. Depth equal to the limit is allowed, and the helper's comment says so, so nobody later "fixes" it to >=.

The check sits at the very top of request(), before RequesterFactory is asked for a requester. Building nothing and sending nothing is the point. It applies only when resetFlag is true. After resetTag, depth can stay above zero while resetFlag is false: at depth 2, one resetTag leaves depth 1 with no wrapper URL. In that state request() builds from tag, and that built request must never be blocked by a wrapper limit. Guarding on resetFlag keeps the limit strictly about wrapper URLs.

When the limit is passed, I log through the same "Fetcher/AdRequester" tag the method already uses. I also write the message under WrapperError in the com.garlalin.fetch preferences and return false. The existing catch blocks write WrapperError only when the isWrapperAd preference is true, and otherwise fall back to AdRequestError. Here there is no doubt that a wrapper is involved, since resetFlag is set, so the key is always WrapperError. Returning false matches what request() already returns for other failures, and the VAST code already handles a false result by going on to resetTag. No new preference key is introduced, so nothing that reads these preferences has to learn a new name.

I considered throwing an exception inside the try block and letting the generic catch record it. That would route the message through the isWrapperAd check, could file it under AdRequestError, and would log "Error in requesting tag url" although no request was made. A direct early return is clearer and keeps the recorded key accurate.

setWrapperTag itself stays as it is. It still stores the URL, sets resetFlag and raises depth even past the limit. Refusing in setWrapperTag would break the pairing the callers rely on. The VAST code calls resetTag after every attempt, and resetTag lowers depth. If setWrapperTag skipped the increment, that later resetTag would lower depth one step too far and throw off the depth seen by enclosing wrappers. Keeping the counter symmetric and refusing only at send time avoids that. The comment on setWrapperTag gains a sentence saying a URL past the limit is stored but not sent.

Example with no limit set: tag is set, and the VAST code nests four wrappers. depth goes 1, 2, 3, 4. Each request() sends its wrapper URL, exactly as now, because maxWrapperDepth is LIMIT_DEPTH_WRAPPER and the helper returns false.

Example with setMaxWrapperDepth(3): the first three wrappers go out as before. At the fourth, setWrapperTag makes depth 4. request() sees resetFlag true and 4 > 3, so it logs "Wrapper depth 4 exceeds limit of 3", stores that string under WrapperError and returns false without contacting the server. The caller's resetTag brings depth back to 3 and clears the wrapper URL. With setMaxWrapperDepth(0), the very first wrapper at depth 1 is refused, while ordinary built requests still go out.

Comments that would otherwise become incomplete are updated as well. The class header now mentions the optional maximum depth and its unlimited default. The request() documentation describes the refusal and the WrapperError entry. The constant gets a comment explaining its sentinel meaning, and the new field documents that depth equal to it still sends. Nothing in URL building, cookie handling or parsing changes, and the strings sent to the server are untouched.

A test should pin down several behaviours. The default sends wrappers at any depth. A limit of 3 sends at depth 3 and refuses at depth 4 without touching the requester factory. A refusal writes WrapperError whatever isWrapperAd says, and returns false. A negative argument reads back as -1 through getMaxWrapperDepth. After resetTag drops resetFlag, a built request goes out even while depth is above the limit.

@@ -3,8 +3,10 @@
  * requester from RequesterFactory, saves any returned cookie in shared preferences and hands the
  * response body to a parser. One shared instance holds the base tag and the wrapper state.
  * setWrapperTag makes the next request() send the wrapper URL and raises depth, and resetTag goes
- * back to building from tag. Failures are not thrown. They are written under timeout or error keys
- * in the com.garlalin.fetch preferences, and request() returns false.
+ * back to building from tag. An optional maximum wrapper depth, unlimited by default, stops a
+ * pending wrapper URL from being sent once depth has passed it. Failures are not thrown. They are
+ * written under timeout or error keys in the com.garlalin.fetch preferences, and request() returns
+ * false.
  */
 package com.garlalin.fetch.request;
 
@@ -72,6 +74,10 @@
      * constructed object.
      */
     private static volatile AdRequester instance;
+    /**
+     * Value of maxWrapperDepth that means no limit; setMaxWrapperDepth maps every negative value to
+     * it.
+     */
     private static final int LIMIT_DEPTH_WRAPPER = -1;
 
     /**
@@ -93,6 +99,11 @@
      * never below zero.
      */
     private int depth = 0;
+    /**
+     * Highest depth at which a pending wrapper URL is still sent; LIMIT_DEPTH_WRAPPER, the default,
+     * sends wrappers at any depth.
+     */
+    private int maxWrapperDepth = LIMIT_DEPTH_WRAPPER;
     private boolean resetFlag = false;
     private AdTag adTagParserListener = null;
 
@@ -123,9 +134,23 @@
     /**
      * Sends one request and returns the parser's result, or false when there is no response, no
      * Response field, or any failure. Building the URL reads the advertising ID, which the Play
-     * services client refuses on the main thread, so call this from a background thread.
+     * services client refuses on the main thread, so call this from a background thread. While a
+     * wrapper URL is pending and depth is above the maximum set through setMaxWrapperDepth, nothing
+     * is sent: the reason is written under WrapperError and false is returned.
      */
     public boolean request() {
+        // A wrapper chain deeper than the configured maximum is cut here, before any requester is
+        // created; built requests are never blocked, since resetFlag is false for them.
+        if (resetFlag && isWrapperDepthExceeded()) {
+            String message = "Wrapper depth " + depth + " exceeds limit of " + maxWrapperDepth;
+            Log.e("Fetcher/AdRequester", message);
+            SharedPreferences prefs = context
+                    .getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("WrapperError", message);
+            edit.apply();
+            return false;
+        }
         ZAdRequester requestor = RequesterFactory.getRequester(context, tag);
         boolean isSuccess = false;
         try {
@@ -212,7 +237,8 @@
 
     /**
      * Each call nests one level deeper: two calls give depth 2, and the most recent URL is the one
-     * sent.
+     * sent. A call that takes depth past the maximum wrapper depth still stores the URL and raises
+     * depth, so that resetTag stays paired with it, but request() refuses to send that URL.
      */
     public void setWrapperTag(String wrapperTag) {
         this.wrapperTag = wrapperTag;
@@ -230,6 +256,31 @@
         if (depth > 0) {
             depth--;
         }
+    }
+
+    /**
+     * Sets the highest wrapper depth whose URL request() still sends. Zero refuses every wrapper,
+     * three follows up to three nested wrappers, and any negative value removes the limit. Because
+     * getInstance returns one shared object, the limit holds for every caller until it is set
+     * again. The depth already reached is not changed.
+     */
+    public void setMaxWrapperDepth(int maxDepth) {
+        maxWrapperDepth = (maxDepth < 0 ? LIMIT_DEPTH_WRAPPER : maxDepth);
+    }
+
+    /**
+     * Returns the current maximum wrapper depth, or -1 when wrappers are followed at any depth.
+     */
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
+     * True when a limit is set and depth has passed it; depth equal to the limit is still allowed,
+     * because setWrapperTag raises depth before the wrapper is sent.
+     */
+    private boolean isWrapperDepthExceeded() {
+        return maxWrapperDepth != LIMIT_DEPTH_WRAPPER && depth > maxWrapperDepth;
     }
 
     /**
